Engine's two line-width calculations each carry their own copy of the table that maps settings.steps 0..4 to 4, 2, 1, 0.5 and 0.25. If one copy is changed and the other is not, the plain and the scaled widths drift apart without any sign. The forwarding methods also wrap each single call in throwaway locals and trailing returns, which hides how thin the class is. The step mapping should live in one place, and every method should read as the call it forwards. No result, call order or caller-visible behaviour may change.

Engine is mostly a façade. It gathers the session's parts into final fields and forwards calls to them. Apart from resolveMode's small remap, only two methods hold real logic of their own: lineWidth and scaledLineWidth. Both contain the same five-branch if/else chain on settings.steps. Step 0 gives 4.0, 1 gives 2.0, 2 gives 1.0, 3 gives 0.5, 4 gives 0.25, and any other value keeps the starting 1.0. The doc comment on scaledLineWidth already says "the step multiplier is the same as in lineWidth". That promise is currently kept only by copying. Nothing in the code enforces it.

This is where a duplication fix pays off. The chains are fourteen lines each and look nearly alike: one names its variable width, the other mult. A future edit, such as a sixth step or a changed factor for step 4, could easily land in one and not the other. The plain width feeds output.enqueuePause in refreshIfActive. The scaled width is what the gesture code passes to addPoint as a stroke thickness. If the two drift, the two kinds of line would disagree in a way no compiler would catch.

My plan is to keep the five multipliers in a private static final double array indexed by step. A private stepMultiplier method returns the matching entry, or 1.0 when the step is negative or at least the array length. Both width methods then call that one helper. I prefer an array with a bounds check to a switch statement. The mapping really is a lookup table over a dense range starting at 0, and the array puts all five values on one line, right beside a comment that states the fallback. A switch would still spread the mapping over a dozen lines, and the fallback would sit in a default label far from the values.

The bounds check must match the old fall-through exactly. The old chain compares only against 0 through 4, so any other int, negative or large, leaves the 1.0 start value in place. The helper's condition, step < 0 || step >= STEP_MULTIPLIERS.length, covers both sides, and the array has exactly five entries. For step -1 both the old chain and the new lookup give 1.0. For step 5 they also agree, and there is no ArrayIndexOutOfBoundsException.

Floating-point results must stay bit-identical, because widths are queued and probably end up in saved pending items. lineWidth today computes 0.3 * width * 0.2, which Java evaluates left to right as (0.3 * width) * 0.2. I keep the same operand order, 0.3 * stepMultiplier() * 0.2, so the rounding is unchanged. Step 1 still yields the 0.12 the doc comment quotes, and an unknown step such as 7 still yields 0.3 * 1.0 * 0.2, which is 0.06. scaledLineWidth keeps 0.5 * norm * multiplier in the same order.

scaledLineWidth also has a clamp written over five lines, with denom, ratio and clamped locals and a reassignment of clamped. I write it as Math.min(1.0, Math.max(0.1, 100.0 / (0.1 + Math.abs(angle)))). This is the same nesting in the same order, min outside and max inside, so the results are the same. norm now starts at 0.3 and is overwritten only when settings.animated is set, which removes the else branch. An example from the doc comment: animated, angle 199.9, step 2. The denominator is 200.0, the ratio is 0.5, the clamp leaves 0.5, and the result is 0.5 * 0.5 * 1.0 = 0.25, before and after. Not animated at step 4 gives 0.5 * 0.3 * 0.25 = 0.0375 in both versions.

One odd case is a NaN angle. Math.abs returns NaN, the division gives NaN, and Math.max and Math.min both propagate NaN. The nested form therefore behaves just like the chained locals. I am not adding a guard here, because that would change a result.

Both doc comments stay accurate without rewording. lineWidth still maps 0..4 to the listed factors, still keeps 1.0 otherwise, and still multiplies by 0.3 and 0.2. scaledLineWidth's comment about the shared multiplier becomes literally true. I add a one-line comment on the array stating the 0..4 range and the 1.0 fallback, so the table documents itself.

The second part of the cleanup is the forwarding methods. advanceBy, addPoint, startRun, stopRun, drawBackground, setAnimated and reset all end with a bare return; that does nothing. labelOf, isRunning, getLowerBound, getUpperBound, isSettled and isClosed each store the forwarded value in a local and return it on the next line. I drop the trailing returns and return the forwarded call directly. Every call keeps its target and its arguments. The names that look wrong stay as they are: startRun calling pauseTimer, isRunning reading isPaused, and isSettled and isClosed forwarding to the option-A and option-B checks. Callers depend on those results, and renaming or rewiring them is not a simplification.

refreshIfActive and collect share an inverted guard: a live local, an early return on !live, then the work. I fold each into a direct if (runState.isActive()) around the single call. The order that matters stays the same. In refreshIfActive, isActive is still asked first, and lineWidth is computed only when the tracker is active, so an inactive run still queues nothing. In collect, best.reset() stays before the check, so the existing comment about not leaving an earlier hit in best remains true.

The constructor reads the three radii into locals and the height into a constant local, then passes all four to grid.configure. I pass the three getter calls and 15.0 straight into configure. Java evaluates arguments left to right, so getCurrentRadius, getPreviousRadius and getLastRadius are still called in that order, after the Grid is built from stats.getState(). The comment explaining that the radii are equal and the height is fixed still sits just above the call and still describes it.

Everything callers touch keeps its signature and its result. The gesture code calls refreshIfActive, snapshot, isRunning, getContext, getGrid, collect, getModelSlot, labelOf, scaledLineWidth, addPoint, resolveMode, stopRun, startRun and setAnimated, and it reads runState directly. The map renderer reads timer, and the GLES fragment only constructs an Engine from a session. None of the public fields, method names or return types change. snapshot and resolveMode are not touched, so the save-file layout stays as it is.

A test should pin stepMultiplier's behaviour through the public methods. It should call lineWidth and scaledLineWidth for steps -1 through 5 and compare them with exact equality against the old formulas, including the 1.0 fallback at both ends. It should check the clamp at angles 0, 99.9, 199.9 and a very large value, which gives 0.1, with animated both on and off. It should also confirm that refreshIfActive queues nothing and collect still resets best when the tracker reports inactive.

@@ -35,6 +35,9 @@
 	private final int modelSlot;
 	private final Allocator context;
 	private final Grid grid;
+
+	// Line-width multiplier for settings.steps 0..4; any other step uses 1.0.
+	private static final double[] STEP_MULTIPLIERS = {4.0, 2.0, 1.0, 0.5, 0.25};
 
 	public Engine(AbstractSession session) {
 		settings = session.getHeader();
@@ -51,51 +54,40 @@
 		modelSlot = settings.index;
 		context = session.getBuffer();
 		grid = new Grid(stats.getState());
-		double radius = population.getCurrentRadius();
-		double prev = population.getPreviousRadius();
-		double last = population.getLastRadius();
 		// With the SearchState shown, the three radii are equal, because it sets all of them from
 		// one computed radius; the height is a fixed 15.0.
-		double height = 15.0;
-		grid.configure(radius, prev, last, height);
+		grid.configure(population.getCurrentRadius(), population.getPreviousRadius(),
+				population.getLastRadius(), 15.0);
 	}
 
 	public void advanceBy(double delta) {
 		output.advance(delta, context);
-		return;
 	}
 
 	public void refreshIfActive() {
-		boolean live = runState.isActive();
-		if (!live) {return;}
-		double width = lineWidth();
-		output.enqueuePause(width);
-		return;
+		if (runState.isActive()) {
+			output.enqueuePause(lineWidth());
+		}
 	}
 
 	public void addPoint(String color, double x, double y) {
 		output.enqueueItem(color, x, y);
-		return;
 	}
 
 	public void startRun() {
 		runState.pauseTimer();
-		return;
 	}
 
 	public void stopRun() {
 		runState.resumeTimer();
-		return;
 	}
 
 	public String labelOf(FivePointSet pivot) {
-		String result = labeler.pickBest(pivot);
-		return result;
+		return labeler.pickBest(pivot);
 	}
 
 	public void drawBackground(ColorRgba color) {
 		renderer.put(view.backgroundLabel, color, settings.hasBorder);
-		return;
 	}
 
 	/**
@@ -103,21 +95,7 @@
 	 * multiplies by 0.3 * 0.2 = 0.06, so step 1 gives 2.0 * 0.06 = 0.12.
 	 */
 	public double lineWidth() {
-		double width = 1.0;
-		int step = settings.steps;
-		if (step == 0) {
-			width = 4.0;
-		} else if (step == 1) {
-			width = 2.0;
-		} else if (step == 2) {
-			width = 1.0;
-		} else if (step == 3) {
-			width = 0.5;
-		} else if (step == 4) {
-			width = 0.25;
-		}
-		double result = 0.3 * width * 0.2;
-		return result;
+		return 0.3 * stepMultiplier() * 0.2;
 	}
 
 	/**
@@ -126,46 +104,33 @@
 	 * lineWidth, so an animated angle of 199.9 at step 2 yields 0.5 * 0.5 * 1.0 = 0.25.
 	 */
 	public double scaledLineWidth(double angle) {
-		double norm;
+		double norm = 0.3;
 		if (settings.animated) {
-			double denom = 0.1 + Math.abs(angle);
-			double ratio = 100.0 / denom;
-			double clamped = Math.max(0.1, ratio);
-			clamped = Math.min(1.0, clamped);
-			norm = clamped;
-		} else {
-			norm = 0.3;
-		}
-		double mult = 1.0;
+			norm = Math.min(1.0, Math.max(0.1, 100.0 / (0.1 + Math.abs(angle))));
+		}
+		return 0.5 * norm * stepMultiplier();
+	}
+
+	// Shared by lineWidth and scaledLineWidth so the step table lives in one place.
+	private double stepMultiplier() {
 		int step = settings.steps;
-		if (step == 0) {
-			mult = 4.0;
-		} else if (step == 1) {
-			mult = 2.0;
-		} else if (step == 2) {
-			mult = 1.0;
-		} else if (step == 3) {
-			mult = 0.5;
-		} else if (step == 4) {
-			mult = 0.25;
-		}
-		double result = 0.5 * norm * mult;
-		return result;
+		if (step < 0 || step >= STEP_MULTIPLIERS.length) {
+			return 1.0;
+		}
+		return STEP_MULTIPLIERS[step];
 	}
 
 	public void collect(Snapshot best, Ray ray) {
 		// best is reset before the activity check, so an inactive run does not leave a hit from an
 		// earlier call in it.
 		best.reset();
-		boolean live = runState.isActive();
-		if (!live) {return;}
-		population.collectBest(best, ray, context);
-		return;
+		if (runState.isActive()) {
+			population.collectBest(best, ray, context);
+		}
 	}
 
 	public boolean isRunning() {
-		boolean live = runState.isPaused();
-		return live;
+		return runState.isPaused();
 	}
 
 	/**
@@ -209,13 +174,11 @@
 	}
 
 	public double getLowerBound() {
-		double lo = runState.getPrimaryFactor();
-		return lo;
+		return runState.getPrimaryFactor();
 	}
 
 	public double getUpperBound() {
-		double hi = runState.getSecondaryFactor();
-		return hi;
+		return runState.getSecondaryFactor();
 	}
 
 	public DigitView getPrimaryView() {
@@ -227,13 +190,11 @@
 	}
 
 	public boolean isSettled() {
-		boolean settled = runState.isOptionAActive();
-		return settled;
+		return runState.isOptionAActive();
 	}
 
 	public boolean isClosed() {
-		boolean closed = runState.isOptionBActive();
-		return closed;
+		return runState.isOptionBActive();
 	}
 
 	/**
@@ -243,12 +204,10 @@
 	public void setAnimated(boolean animate) {
 		runState.setPaused(animate);
 		population.updateAll(runState.isPaused());
-		return;
 	}
 
 	public void reset() {
 		runState.updateElapsed();
-		return;
 	}
 
 }
